Items in the VIP channel page are compared by their local index, but that index is private and nothing outside the model can read or set it. Unless it arrives already filled, every item holds 0, all items compare as equal, and sorting a section does nothing. A screen that rearranges a section therefore cannot get the page order back.

Make the index readable and settable on every item that has one. Let the whole page record the current order of its sections and later restore it, tolerating absent sections. The banner and today's comparison results must stay unchanged.

The ordering in this model is only half built. SuggestData, CoverBookData, RankData, UpdateData and PromotionData each declare a Comparable on their own type, and each compareTo returns localIndex minus the other item's localIndex. That is a sensible ascending order, but the field behind it is private and has no accessor. The comment on the field in SuggestData says as much: there is no setter, the value defaults to 0, and items that all hold 0 compare as equal.

The consequence is easy to miss, because sorting such a list does not fail. It runs and leaves the list as it was. Take an update list of three items A, B and C, in the order they should appear on the page, each with localIndex 0. Suppose a screen reverses the list to C, B, A and then sorts it to get the page order back. Every comparison is 0 - 0, which is 0, and a stable sort keeps ties where they are, so the result is still C, B, A.

With the new code the page first records its order, so A, B and C get 0, 1 and 2. After the same reversal, comparing C with A gives 2 - 0, which is 2, so C goes after A, and the sort returns A, B, C. The comparison itself is untouched. Only the values it works on now mean something.

One possibility has to stay open: localIndex may sometimes arrive filled, because a parser that writes fields directly by name would probably set it from the response. That is why I don't number anything automatically. Recording the order is an explicit call, and it overwrites whatever index the items had. A caller who trusts incoming indices can skip it and just sort, which already makes sense for items holding, say, 5 and 3: the one with 3 comes first.

For the shape of the solution, I want one small contract that the five item types share, with a getter and a setter for the index. With that, a single loop can number any section's list, whatever its item type. Without it I would need five loops differing only in the element type, or a numbering method repeated in each section. A nested interface, Indexed, does the job and leaves each item's Comparable declaration as it is.

The more tempting refactoring is a common base class holding localIndex and one compareTo, which would remove the repetition. I decide against it. The items are Serializable with a fixed serialVersionUID of 1, and moving a field into a superclass changes where it sits in the serialized form, so an index stored earlier would quietly read back as 0. An interface adds no field and moves none. With the declared version id still 1, previously written items remain readable.

The page-wide operations belong on VipChannelDetail rather than on the individual sections. The outer class holds all the section fields, so one call can cover ad, update, rank, finish, gm, jump and suggest, and the caller does not have to remember seven lists. It also keeps new methods off the section classes. If those are serialized through Basic without a declared version id of their own, which still has to be checked, a new public method there would change their computed id. Staying out of them avoids the question.

The three CoverBook sections need no special handling, but each must be numbered separately. finish, gm and jump have the same type and differ only in the field that holds them, so every list starts again from 0. An index is a position within its own section, never a position on the page, and two items from different sections can share an index without harm because they are never sorted together.

The banner stays out. Its items carry no local index, and the adapter picks a banner by taking the position modulo the size of the image list, so its order is simply the list order. Giving it an index would add a field to the model for something nobody asks for. The comment on the recording method says that the banner is skipped, so that its absence does not look like an oversight.

Absent sections need care. The fragments read suggest.count and finish.count directly, so they expect those sections to exist, yet a response that leaves one out would probably leave its field null. A page-wide call should not fail because of one missing block, so a null section is passed on as a null list, and both helpers do nothing for a null list. An empty list goes through the loop or the sort without effect. I don't guard against a null element inside a list, since comparing items already requires real ones.

With a public setter the subtraction in compareTo deserves a second look, because two extreme values of opposite sign could overflow it. Replacing it with a three-way comparison would change the returned numbers, for example -2 becoming -1 for 3 against 5, and I want the existing results left alone. Positions counted from 0 cannot overflow when subtracted, so the interface comment states that rule as the contract for whoever sets an index by hand.

Recording is a snapshot, and that has a visible effect. An item added afterwards holds 0 until something sets it, so it ties with the first recorded item, and a later sort leaves the two in whatever relative order the list has then. That is acceptable: a caller who inserts items and wants that arrangement kept records the order again. Since localIndex is an ordinary, non-transient field, the recorded order also travels with the items when they are serialized.

The comment on the SuggestData field has to change, because saying there is no setter would become false. What it says about all-zero items remains true and worth keeping, now framed as the state before an order is recorded. The only new import is Collections, whose sort is documented as stable, and that is exactly what the tie behaviour depends on. The code sticks to plain loops and generics, so it asks nothing new of the platform level.

A test should build a page with at least two sections, record the order, shuffle the lists, restore them and check both the sequence and the indices, which should run from 0 in each section. It should also check that sorting without recording leaves an all-zero list untouched, that indices set by hand to 5 and 3 put the second item first, and that a page with some sections or their lists null gets through both calls. Finally, the banner list should come out in the order it went in.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VipChannelDetail implements Serializable {
 
@@ -40,6 +41,59 @@
     public CoverBook jump;
 
     public Suggest suggest;
+
+    /**
+     * An item that knows its position in the data list of its section. Positions count from 0 and
+     * are never negative, so the subtraction in the compareTo methods cannot overflow.
+     */
+    public interface Indexed {
+        int getLocalIndex();
+
+        void setLocalIndex(int localIndex);
+    }
+
+    /**
+     * Records the current order of each section in its items, counting from 0 in every section and
+     * overwriting any index they held. The banner is skipped, as its items have no local index.
+     */
+    public void indexItems() {
+        indexList(ad == null ? null : ad.data);
+        indexList(update == null ? null : update.data);
+        indexList(rank == null ? null : rank.data);
+        indexList(finish == null ? null : finish.data);
+        indexList(gm == null ? null : gm.data);
+        indexList(jump == null ? null : jump.data);
+        indexList(suggest == null ? null : suggest.data);
+    }
+
+    /**
+     * Sorts each section except the banner by the local index of its items, which restores the
+     * order last recorded by indexItems. Items with equal indices keep their relative order.
+     */
+    public void sortItems() {
+        sortList(ad == null ? null : ad.data);
+        sortList(update == null ? null : update.data);
+        sortList(rank == null ? null : rank.data);
+        sortList(finish == null ? null : finish.data);
+        sortList(gm == null ? null : gm.data);
+        sortList(jump == null ? null : jump.data);
+        sortList(suggest == null ? null : suggest.data);
+    }
+
+    private static void indexList(ArrayList<? extends Indexed> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setLocalIndex(i);
+        }
+    }
+
+    private static <T extends Comparable<T>> void sortList(ArrayList<T> items) {
+        if (items != null) {
+            Collections.sort(items);
+        }
+    }
 
     /**
      * Banner section with a data list but no title or count.
@@ -65,17 +119,27 @@
         public ArrayList<SuggestData> data;
         public int count;
 
-        public class SuggestData implements Serializable, Comparable<SuggestData> {
+        public class SuggestData implements Serializable, Comparable<SuggestData>, Indexed {
             private static final long serialVersionUID = 1L;
             public int comic_id;
             public String short_desc;
             public String title;
             public String img_url;
             /**
-             * Private with no setter here, so it defaults to 0; items that all hold 0 compare as
-             * equal and keep their relative order under a stable sort.
+             * Defaults to 0 until it is set or the page order is recorded; items that all hold 0
+             * compare as equal and keep their relative order under a stable sort.
              */
             private int localIndex;
+
+            @Override
+            public int getLocalIndex() {
+                return localIndex;
+            }
+
+            @Override
+            public void setLocalIndex(int localIndex) {
+                this.localIndex = localIndex;
+            }
 
             @Override
             public int compareTo(SuggestData another) {
@@ -95,7 +159,7 @@
         public int count;
         public int category_id;
 
-        public class CoverBookData implements Serializable, Comparable<CoverBookData> {
+        public class CoverBookData implements Serializable, Comparable<CoverBookData>, Indexed {
             private static final long serialVersionUID = 1L;
             public int comic_id;
             public String cover_url;
@@ -108,6 +172,16 @@
             public String type;
 
             @Override
+            public int getLocalIndex() {
+                return localIndex;
+            }
+
+            @Override
+            public void setLocalIndex(int localIndex) {
+                this.localIndex = localIndex;
+            }
+
+            @Override
             public int compareTo(CoverBookData another) {
                 return localIndex - another.localIndex;
             }
@@ -122,7 +196,7 @@
         public ArrayList<RankData> data;
         public int count;
 
-        public class RankData implements Serializable, Comparable<RankData> {
+        public class RankData implements Serializable, Comparable<RankData>, Indexed {
             private static final long serialVersionUID = 1L;
             public int category_id;
             public String img_url;
@@ -130,6 +204,16 @@
             private int localIndex;
 
             @Override
+            public int getLocalIndex() {
+                return localIndex;
+            }
+
+            @Override
+            public void setLocalIndex(int localIndex) {
+                this.localIndex = localIndex;
+            }
+
+            @Override
             public int compareTo(RankData another) {
                 return localIndex - another.localIndex;
             }
@@ -144,13 +228,23 @@
         public ArrayList<UpdateData> data;
         public int count;
 
-        public class UpdateData implements Serializable, Comparable<UpdateData> {
+        public class UpdateData implements Serializable, Comparable<UpdateData>, Indexed {
             private static final long serialVersionUID = 1L;
             public int comic_id;
             public String cover_url;
             public String title;
             public int lated_seqno;
             private int localIndex;
+
+            @Override
+            public int getLocalIndex() {
+                return localIndex;
+            }
+
+            @Override
+            public void setLocalIndex(int localIndex) {
+                this.localIndex = localIndex;
+            }
 
             @Override
             public int compareTo(UpdateData another) {
@@ -172,7 +266,7 @@
         /**
          * Items carry both a comic_id and a url together with an int type.
          */
-        public class PromotionData implements Serializable, Comparable<PromotionData> {
+        public class PromotionData implements Serializable, Comparable<PromotionData>, Indexed {
             private static final long serialVersionUID = 1L;
             public int type;
             public int comic_id;
@@ -181,6 +275,16 @@
             private int localIndex;
 
             @Override
+            public int getLocalIndex() {
+                return localIndex;
+            }
+
+            @Override
+            public void setLocalIndex(int localIndex) {
+                this.localIndex = localIndex;
+            }
+
+            @Override
             public int compareTo(PromotionData another) {
                 return localIndex - another.localIndex;
             }
